The VIP dialog's tab binding highlights the first tab when there is no selection at all. If the view model is not set yet, is cleared, or its selectTab LiveData does not hold a value yet, the missing value is treated as 0. The first tab then gets the accent colour and the indicator although nothing selected it. The binding already treats out-of-range values such as 2 or -1 as "no tab selected". A missing value should behave the same way: both tabs in the normal colour and without an indicator. Values 0 and 1 must behave exactly as today.

In the block guarded by the 0xd mask, executeBindings reads viewModel.selectTab if there is a view model. It registers that LiveData in slot 0 and then computes `int selectedTab = ViewDataBinding.safeUnbox(...)` over either the LiveData's value or null. safeUnbox turns a null Integer into 0. The two booleans are then plain comparisons, `secondTabSelected = selectedTab == 1` and `firstTabSelected = selectedTab == 0`. From these, the selected tab gets color_accent and the vip_tab_indicator drawable, and the other tab gets tab_text_normal and no drawable.

The comment right above the comparisons states the intended rule. A value of 1 selects the second tab, while 2 or a negative value selects neither tab and leaves both in tab_text_normal with no indicator. The binding therefore does have a "no selection" state. It simply never reaches that state for the most common kind of missing value, because unboxing has already turned null into 0 before the comparison runs.

There are two ways to arrive at null. The first is no view model: setViewModel with null, or a pass that runs before the dialog has set one. In that case viewModelSelectTab stays null and the ternary passes null to safeUnbox. The second is a view model whose selectTab LiveData holds no value yet, where getValue() returns null. In both cases the first tab is currently shown with the accent colour and the indicator, as if the user or the dialog had picked it.

Two examples with their values. With selectTab holding null, the present code gets selectedTab = 0, so firstTabSelected is true and secondTabSelected false. The first TextView gets color_accent and the indicator drawable, and the second gets tab_text_normal and null. With the fix, the value stays null, both booleans are false, and both TextViews get tab_text_normal and a null drawable. That is exactly what a value of 2 produces today. With selectTab holding 1, both versions give firstTabSelected false and secondTabSelected true, so the second tab is accented and the first is normal. Values 0 and 1 keep their current result.

The fix belongs at the point where the value is read. I keep it as an Integer and skip safeUnbox entirely. I then decide selection with a small static helper, isTabSelected(selectedTab, tabIndex), which is true only when the value is non-null and equal to the index. The null check comes first, so the comparison never unboxes a null. Putting both tabs through the same helper means the rule "only an exact index selects a tab" lives in one place rather than in two separate comparisons.

One alternative the code suggests is to keep safeUnbox and special-case null before it, for example by mapping null to -1 and relying on the out-of-range branch. That works by accident, because it treats a sentinel value as meaningful. It would also silently change meaning if a third tab were ever added with a negative index scheme. A second alternative is to leave the binding alone and require every view model to seed selectTab with 0. That pushes the responsibility outside this class and still leaves the null-view-model case wrong. Reading the value as a nullable Integer states the intent directly.

The styling half of the block has the same "neither selected" concern. Today the two tabs build their drawable in two different shapes. The second tab uses a ternary for the drawable. The first tab starts from null and assigns inside `if (firstTabSelected)`. Both happen to give null when the tab is not selected, but the no-selection state now matters for both tabs at once. So I route both through two static helpers, tabTextColor(tab, selected) and tabIndicator(tab, selected). They pick color_accent or tab_text_normal through ViewDataBinding.getColorFromResource, and vip_tab_indicator or null through AppCompatResources.getDrawable. These are the same calls the block already makes, so the resources and lookups do not change.

The helpers are static and take the TextView as a parameter, so they cannot accidentally read view-model state. getColorFromResource is a protected static member of ViewDataBinding, and it is already called here with the same qualifier, so calling it from a static method of this subclass is fine. I keep the order of the assignments as it is now: the second tab's colour and drawable first, then the first tab's. No resource lookups are reordered.

Nothing about the LiveData registration changes. updateLiveDataRegistration(0, viewModelSelectTab) still runs before the value is read, with the LiveData or with null. When a value later arrives on a LiveData that started empty, onFieldChange marks bit 0x1, a rebind follows, and the next pass picks up the new value. So a tab that starts unselected becomes selected as soon as the view model posts 0 or 1. That is exactly the behaviour wanted.

The dirty-flag branches that run between reading the value and choosing the styles only consult the two booleans. With a null value they now take the "not selected" side for both tabs, which matches the outcome for an out-of-range value. The click handlers are untouched. They read mOnClickListener at click time and call switchTab(0) or switchTab(1) regardless of what the binding shows. A click on either tab from the no-selection state still asks the dialog to switch as before.

There is one behaviour change a caller could notice. A dialog that shows the first pager page while leaving selectTab empty used to get a highlighted first tab for free, and now gets two plain tabs. DataBinderMapperImpl only constructs the binding, so the question is how VipDialog and VipViewModel initialise selectTab. Probably the dialog sets it, for example through switchTab, but that still has to be checked. If they do not, the right fix is for them to give selectTab an initial value rather than for the binding to invent one.

Several comments become false or incomplete and need mending. The class header should say that a missing view model or a null tab value selects neither tab. The example comment above the comparisons should list null next to 2 and negative values, and the comment on the read should no longer say safeUnbox. The styling comment should say that any unselected tab, including both tabs when nothing is selected, gets tab_text_normal and no drawable. The comment in setViewModel should note that a null view model leaves both tabs unselected.

A test for this should bind with no view model and check that neither TextView has the indicator and both have the normal colour. It should then set a view model whose selectTab is an empty MutableLiveData and expect the same result. Posting 0 should then accent only the first tab, and posting 1 should move the accent and indicator to the second tab and clear the first. Posting 2, and then -1, should still leave both tabs plain. A last case should swap in a second view model with a different value and check that the styling follows it.

The size of the change stays contained. The read of the value becomes nullable, one predicate decides selection, and two small style helpers replace the duplicated per-tab expressions. The surrounding comments are brought in line. Flag layout, masks, registration slots and the click wiring stay as they are.

@@ -3,8 +3,9 @@
  * follow the view model's selected tab, and their clicks ask the VipDialog to switch tabs. Setting
  * the view model, or a change in its observed selectTab LiveData, sets dirty bits and requests a
  * rebind. executeBindings takes and clears the bits under the lock, reads the tab value and
- * restyles both tabs. The click handlers are two fixed IndexedClickListener objects created in the
- * constructor and bound on full invalidation. They read mOnClickListener only when a click
+ * restyles both tabs; a missing view model or a tab value that is still null selects neither tab.
+ * The click handlers are two fixed IndexedClickListener objects created in the constructor and
+ * bound on full invalidation. They read mOnClickListener only when a click
  * arrives, so a changed dialog needs no rebind of the clicks.
  */
 package com.lorriren.aylai.databinding;
@@ -126,7 +127,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x4 is in the 0xd mask, so a new view model makes the next pass reread selectTab
-            // and move the LiveData registration to it.
+            // and move the LiveData registration to it; a null view model leaves both tabs
+            // unselected.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(17);
@@ -183,12 +185,13 @@
                 // before, so later value changes come back through onFieldChange.
                 updateLiveDataRegistration(0, viewModelSelectTab);
 
-            // read safeUnbox(viewModel.selectTab.value)
-            int selectedTab = ViewDataBinding.safeUnbox(viewModelSelectTab != null ? viewModelSelectTab.getValue() : null);
-            // For example, a value of 1 selects the second tab, while 2 or a negative value
+            // read viewModel.selectTab.value without unboxing, so that a missing view model or a
+            // LiveData with no value yet stays null instead of turning into 0
+            Integer selectedTab = viewModelSelectTab != null ? viewModelSelectTab.getValue() : null;
+            // For example, a value of 1 selects the second tab, while null, 2 or a negative value
             // selects neither and leaves both tabs in tab_text_normal with no indicator.
-            secondTabSelected = selectedTab == 1;
-            firstTabSelected = selectedTab == 0;
+            secondTabSelected = isTabSelected(selectedTab, 1);
+            firstTabSelected = isTabSelected(selectedTab, 0);
             if ((dirtyFlags & 0xdL) != 0) {
                 if (secondTabSelected) {
                     dirtyFlags |= 0x80L | 0x800L;
@@ -203,16 +206,12 @@
                     dirtyFlags |= 0x10L | 0x100L;
                 }
             }
-            // The selected tab gets color_accent and the vip_tab_indicator drawable; the other tab
-            // gets tab_text_normal and a null drawable.
-            mboundView2TextColor = secondTabSelected ? ViewDataBinding.getColorFromResource(mboundView2, R.color.color_accent)
-                    : ViewDataBinding.getColorFromResource(mboundView2, R.color.tab_text_normal);
-            mboundView2DrawableBottom = secondTabSelected ? AppCompatResources.getDrawable(mboundView2.getContext(), R.drawable.vip_tab_indicator) : null;
-            mboundView1TextColor = firstTabSelected ? ViewDataBinding.getColorFromResource(mboundView1, R.color.color_accent)
-                    : ViewDataBinding.getColorFromResource(mboundView1, R.color.tab_text_normal);
-            if (firstTabSelected) {
-                mboundView1DrawableBottom = AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.vip_tab_indicator);
-            }
+            // The selected tab gets color_accent and the vip_tab_indicator drawable; any other tab,
+            // including both tabs when no tab is selected, gets tab_text_normal and a null drawable.
+            mboundView2TextColor = tabTextColor(mboundView2, secondTabSelected);
+            mboundView2DrawableBottom = tabIndicator(mboundView2, secondTabSelected);
+            mboundView1TextColor = tabTextColor(mboundView1, firstTabSelected);
+            mboundView1DrawableBottom = tabIndicator(mboundView1, firstTabSelected);
         }
 
         if ((dirtyFlags & 0xdL) != 0) {
@@ -231,6 +230,25 @@
             binding.ViewClickBinder.bindClick(this.mboundView1, mCallback23);
             binding.ViewClickBinder.bindClick(this.mboundView2, mCallback24);
         }
+    }
+
+    // A tab counts as selected only when selectTab holds exactly its index. A missing view model
+    // or a LiveData with no value yet gives null, which selects no tab, just like 2 or a negative
+    // value; unboxing null to 0 would wrongly select the first tab.
+    private static boolean isTabSelected(@Nullable Integer selectedTab, int tabIndex) {
+        return selectedTab != null && selectedTab == tabIndex;
+    }
+
+    // The selected tab gets color_accent, any other tab tab_text_normal.
+    private static int tabTextColor(@NonNull android.widget.TextView tab, boolean selected) {
+        return selected ? ViewDataBinding.getColorFromResource(tab, R.color.color_accent)
+                : ViewDataBinding.getColorFromResource(tab, R.color.tab_text_normal);
+    }
+
+    // The selected tab gets the vip_tab_indicator drawable, any other tab no drawable.
+    @Nullable
+    private static Drawable tabIndicator(@NonNull android.widget.TextView tab, boolean selected) {
+        return selected ? AppCompatResources.getDrawable(tab.getContext(), R.drawable.vip_tab_indicator) : null;
     }
 
     @Override
